TitleBar takes its text colors only from layout attributes: one for the four side items and one for the title. A screen that switches to a dark or image background at runtime has no color call on the bar itself to match the text setters. We want to change the side text color and the title text color from code, separately, with either a single color or a set of state colors. These calls should chain like the text setters. Colors given in XML must keep working as they do now, including different colors for disabled items.

The color handling sits entirely inside the attribute branches of `initAttr`. For `TitleBar_titlebar_side_text_color` the code reads a `ColorStateList` and hands it to `mLeftCtv`, then reads the same attribute three more times for `mRightCtv`, `mLeftSecondaryCtv` and `mRightSecondaryCtv`. For `TitleBar_titlebar_title_text_color` it does the same for `mTitleCtv` alone. Both branches need a `TypedArray`, so they help only while the view is being built from a layout.

Text is different. `setRightText` and `setTitleText` are ordinary public methods that return the bar, and the base activity already calls them on its title bar at runtime. A screen that can change its title on the fly but not the color of that title has a lopsided tool. Whoever needs it would probably style the items one at a time, and it is easy to forget one of the four side items, typically a secondary one that happens to be hidden at that moment.

I want the runtime calls to follow the same split as the attributes: `setSideTextColor` covers the four side items and `setTitleTextColor` covers the title. A setter per item would give finer control, but it would let the side items drift apart, which the single side attribute deliberately avoids. One call for all five would be too coarse, because the XML already treats the title color as separate.

Each setter comes in two forms. The one taking a `ColorStateList` is the real work, since that is what the attributes deliver and what lets a disabled item look different from an enabled one. The one taking an `Int` wraps the value with `ColorStateList.valueOf` and calls the first, so there is only one place that lists the side items. The `Int` is a color value, not a resource id, and the comments have to say so, because the neighbouring `Int` overloads of the text setters take resource ids.

The attribute branches should then go through the new setters. Otherwise the list of side items exists twice, and a later change to one copy would miss the other. The attribute is then read once instead of four times, and the four items receive the same list object. That is safe because a `ColorStateList` is immutable. I keep the parameter nullable and pass it straight on, so whatever `getColorStateList` returns still reaches `setTextColor` exactly as it does today, with no new check and no new fallback.

Take a layout whose side color is a selector with black for enabled and grey for disabled. Under the present lines all four side items get that selector, and under the new lines they still do, so a disabled right item is grey either way. Now suppose the screen wants white text over a photo. At present there is no bar-level call for it. With the new one, `setSideTextColor(Color.WHITE)` makes all four items white, while the title keeps its color until `setTitleTextColor(Color.WHITE)` is called too.

The one surprise in that example is the disabled state. A plain color has no state variants, so after `setSideTextColor(Color.WHITE)` a disabled item is as white as an enabled one. That follows from asking for a single color, and a caller who wants the difference passes a state list instead; I state this in the comment so nobody discovers it by accident. The color calls also leave visibility alone: coloring an item must not reveal one that is hidden, in contrast to the text setters, which show an item when they receive non-empty text. Icons are not tinted either.

A test should inflate a bar with a two-state side color and check that all four side items resolve both states as before. It should then call the side setter with one color and confirm that all four items changed and the title did not, and do the reverse for the title. Two more checks are worth having: a hidden item stays hidden after being colored, and both forms return the same bar so that chaining works.

@@ -12,6 +12,7 @@
 package com.ellerix.core.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -205,16 +206,13 @@
             mTitleCtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         } else if (attr == R.styleable.TitleBar_titlebar_side_text_color) {
             // 左右第一第二个文本颜色
-            mLeftCtv.setTextColor(typedArray.getColorStateList(attr))
-            // The same ColorStateList attribute is read again for each of the other side items, so
-            // all four share colors that can change with view state such as enabled, which the
-            // toggle and enable methods below switch.
-            mRightCtv.setTextColor(typedArray.getColorStateList(attr))
-            mLeftSecondaryCtv.setTextColor(typedArray.getColorStateList(attr))
-            mRightSecondaryCtv.setTextColor(typedArray.getColorStateList(attr))
+            // The attribute is read as a ColorStateList, so all four side items share colors that
+            // can change with view state such as enabled, which the toggle and enable methods
+            // below switch.
+            setSideTextColor(typedArray.getColorStateList(attr))
         } else if (attr == R.styleable.TitleBar_titlebar_title_text_color) {
             // 标题文本颜色
-            mTitleCtv.setTextColor(typedArray.getColorStateList(attr))
+            setTitleTextColor(typedArray.getColorStateList(attr))
         } else if (attr == R.styleable.TitleBar_titlebar_title_drawable_padding) {
             // 标题图片与文字的间隔
             val defTitleDrawablePaddingSize =
@@ -597,6 +595,26 @@
         return setRightText(resources.getString(resid))
     }
 
+    /**
+     * Gives the four side items the same state colors. The title, the drawables and the
+     * visibility of the items are left unchanged.
+     */
+    fun setSideTextColor(colors: ColorStateList?): TitleBar {
+        mLeftCtv.setTextColor(colors)
+        mRightCtv.setTextColor(colors)
+        mLeftSecondaryCtv.setTextColor(colors)
+        mRightSecondaryCtv.setTextColor(colors)
+        return this
+    }
+
+    /**
+     * Takes a color int, not a resource id. The color applies in every state, so disabled items
+     * look like enabled ones; pass a ColorStateList to keep them apart.
+     */
+    fun setSideTextColor(color: Int): TitleBar {
+        return setSideTextColor(ColorStateList.valueOf(color))
+    }
+
 
     /**
      * The strip height is the theme value plus the given pixels, for example 168 + 72 = 240 px.
@@ -675,6 +693,21 @@
 
     fun setTitleText(@StringRes resid: Int): TitleBar {
         return setTitleText(resources.getString(resid))
+    }
+
+    /**
+     * Changes only the title's text color; the side items use setSideTextColor.
+     */
+    fun setTitleTextColor(colors: ColorStateList?): TitleBar {
+        mTitleCtv.setTextColor(colors)
+        return this
+    }
+
+    /**
+     * Takes a color int, not a resource id, and applies it in every state.
+     */
+    fun setTitleTextColor(color: Int): TitleBar {
+        return setTitleTextColor(ColorStateList.valueOf(color))
     }
 
 
